Sharing a story from the reader sends text that does not match what the reader shows. Every line of the story asset is glued to the next, so paragraphs run together ("a" and "b" arrive as "ab"). If the story's asset cannot be opened, the share button crashes the app instead of failing quietly, and the asset stream can be left open when reading fails. Sharing should send the story exactly as stored, with its line breaks. It should always read the same asset the reader displays. If the story cannot be read, it should show a short message and not crash.

The share branch of onClick builds a StringBuilder by calling readLine on a BufferedReader over the story asset and appending each result. readLine strips the line terminator, and nothing puts it back. A story whose asset holds "a" on one line and "b" on the next is shared as "ab". For a prose story split into paragraphs, every paragraph boundary disappears and the shared message becomes one long block. The existing comment in that branch already admits this, so the behaviour is known and simply wrong for a reader whose job is to pass the story along.

The error handling in that branch is also broken. The open and the reader construction sit in one try block whose catches only print the stack trace. Execution then falls through to a second try that calls in.readLine(). If getAssets().open throws, for example because Utils.pos names a story with no asset, in is still null. The readLine call then throws a NullPointerException, which nothing catches, and the activity crashes. If the InputStreamReader constructor failed instead, the InputStream in json would never be closed, because only in.close() is ever called.

The share path and the WebView path build the asset name separately. onCreate loads "file:///android_asset/notepad/D ("+Utils.pos+").txt". The share branch opens "notepad/D ("+Utils.pos +").txt". They agree today, but the class comment promises that share sends the same asset the reader shows. Two hand-typed copies of the name are how that promise quietly breaks. I want one private method that returns the asset path relative to the assets folder. The WebView will prefix it with "file:///android_asset/" and the share code will open it directly. The URL loaded for display stays the same string as now.

For the reading itself I considered appending "\n" after each readLine result. That still rewrites the text: a file with "\r\n" endings would lose its carriage returns, and a file without a final newline would gain one. Reading raw characters into a buffer with read(char[]) and appending exactly the count returned keeps the asset's content character for character. It is no more code than the line loop. The class already has a final field encoding set to "UTF-8", which matches the charset used today. I will pass that field to the InputStreamReader so decoding is unchanged.

The reading moves into its own private method that returns the whole text, or null when the asset cannot be opened or read. Both catches stay in the file's style, print the stack trace, and return null. A finally block closes the reader if it was made. If only the raw stream was opened, it closes json instead. Closing the BufferedReader closes the underlying stream, so at most one close runs in every case. The close's own IOException is printed, as the current code does.

The share branch then becomes short. It reads the text, and on null it shows a short Toast and breaks out without starting the chooser. Otherwise it builds the same ACTION_SEND intent with type "text/plain", puts the text under Intent.EXTRA_TEXT, and starts the chooser titled "Choose one", as today. The Toast needs an import of android.widget.Toast. The local Intent keeps the name share, which shadows the field as it already does. The new local String has a name of its own, so it does not clash with the Uri in the rate case.

I considered catching the failure and sending an empty string, which would keep the chooser appearing. Sending a blank message to another app is worse than saying the story could not be shared, and the user gets no hint why the message is empty. An asset that exists but is empty still yields "", and that is shared as an empty message exactly as now, because only a read failure produces null.

Take a story asset with "First paragraph." on line one and "Second paragraph." on line two, separated by "\n". The present code shares "First paragraph.Second paragraph.". With the new reading the extra holds "First paragraph.\nSecond paragraph.", the same bytes the WebView renders. If the same file ended with "\r\n" and a trailing newline, those characters survive as well, where today they vanish.

Now take Utils.pos set to a number with no matching asset. Today open throws, the stack trace is printed, and in.readLine() throws a NullPointerException that takes the app down. With the change, the read method catches the IOException and returns null. Its finally block finds both in and json null and closes nothing. The share branch shows the message and breaks. The WebView for that story would show its own load error, which is unchanged.

Nothing else in the class needs to move. onBackPressed, the favourite toggle, the rate button and the ad setup never touch the share code. The old comment about readLine dropping breaks becomes false, so it goes away with the loop. The class comment says share sends the same asset's text; I will extend it to say the line breaks are kept and that a short message appears if the asset cannot be read. The callers start the reader through an Intent and call onBackPressed, and none of that path changes.

The WebView line keeps its behaviour because the new path helper concatenates to exactly the same URL. I still want to check by eye that the space in "D (" and the parentheses survive. In the present file the spacing around Utils.pos differs between the two copies ("+Utils.pos+" against "+Utils.pos +"), but that whitespace sits outside the string literals and does not change the value.

A test should pin two things through the share click. It should check that the EXTRA_TEXT of the intent inside the chooser equals the asset's full contents, including a line break, for a story whose asset has more than one line. It should also check that with Utils.pos pointing at a missing asset, the click starts no activity and the activity does not crash. The existing test that drives onBackPressed can serve as a model for building the activity with Utils.pos and Utils.name set first.

@@ -2,7 +2,8 @@
  * Shows story number Utils.pos, read from the asset "notepad/D (n).txt", in a WebView with
  * JavaScript on and larger text. The favourite icon comes from the current story's row in
  * RegistrationAdapterr. The favourite button toggles that row's flag through updateldetail using
- * Utils.pos and Utils.name. Share sends the same asset's text, and back returns to the list named
+ * Utils.pos and Utils.name. Share sends the same asset's whole text with its line breaks kept, or
+ * shows a short message if that asset cannot be read, and back returns to the list named
  * by the "selection" extra. It then shows the interstitial ad if it has loaded. Utils.pos and
  * Utils.name must be set before this screen starts.
  */
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -133,7 +135,8 @@
 			    	} while( cursor.moveToNext());
 			    }
 			    cursor.close();
-			   web.loadUrl("file:///android_asset/notepad/D ("+Utils.pos+").txt");
+			   // Loads the same asset the share button reads, through the file URL prefix.
+			   web.loadUrl("file:///android_asset/"+storyAssetPath());
 			    web.setBackgroundColor(Color.WHITE);
 			    WebSettings webSettings=web.getSettings();
 			    // Raises the current zoom by 50 points, e.g. 100 percent becomes 150.
@@ -173,6 +176,50 @@
 		rate.setOnClickListener(this);
 		favoriteBtn.setOnClickListener(this);
 	}
+
+	/**
+	 * Asset path of story Utils.pos, relative to the assets folder.
+	 */
+	private String storyAssetPath() {
+		return "notepad/D ("+Utils.pos+").txt";
+	}
+
+	/**
+	 * Reads the whole story asset that the WebView shows, keeping its line breaks as they stand.
+	 * Returns null if the asset cannot be opened or read.
+	 */
+	private String readStoryText() {
+		StringBuilder buf = new StringBuilder();
+		InputStream json=null;
+		BufferedReader in=null;
+		try {
+			json = getAssets().open(storyAssetPath());
+			in = new BufferedReader(new InputStreamReader(json, encoding));
+			// Characters are copied as read, so "a" and "b" on two lines stay on two lines.
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buf.append(chunk, 0, count);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				// Closing the reader also closes the asset stream under it.
+				if (in != null)
+					in.close();
+				else if (json != null)
+					json.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return buf.toString();
+	}
 	public void onClick(View v) 
 	{
 		switch (v.getId()) 
@@ -183,42 +230,15 @@
 		case R.id.shareBtn:
 			
 			
+			// The text keeps the asset's line breaks, so paragraphs arrive as they are shown.
+			String storyText = readStoryText();
+			if (storyText == null) {
+				Toast.makeText(this, "This story could not be shared", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent share = new Intent(Intent.ACTION_SEND);
 	        share.setType("text/plain");
-			StringBuilder buf = new StringBuilder();
-			InputStream json=null;
-			
-			BufferedReader in=null;
-			try {
-				// This opens the same asset the WebView shows, without the file URL prefix.
-				json = getAssets().open("notepad/D ("+Utils.pos +").txt");
-				
-				 in = new BufferedReader(
-						new InputStreamReader(json, "UTF-8"));
-				
-			} catch (UnsupportedEncodingException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String str;
-			try {
-				// readLine drops line breaks, so lines "a" and "b" are shared as "ab".
-				while ((str = in.readLine()) != null) {
-				buf.append(str);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			share.putExtra(Intent.EXTRA_TEXT, buf.toString());
+			share.putExtra(Intent.EXTRA_TEXT, storyText);
 			
 		    startActivity(Intent.createChooser(share, "Choose one"));
 		break;
